An instance used as an ExtractorsFactory answers for exactly one kind: createExtractors() looks at the single int it was built with and returns that kind's extractors, nothing more. Anyone whose media may arrive in either of two container formats has to write a separate factory just to join two arrays.

It should be possible to name further kinds at construction and get the extractors of all of them from one instance, main kind first, then the others in the order given. A kind named more than once should count once. Instances built from a single int must behave exactly as today.

The limit sits in createExtractors(). It switches once on a, and each branch I look at returns whatever one static helper hands back. The constructor takes a single int and stores it in a, which is final, so there is no way to tell an instance about a second kind. A factory that covers two kinds therefore has to live outside this class, calling two instances and joining the arrays by hand.

That is an awkward gap for something that implements ExtractorsFactory, because the method already returns an array. The contract allows several extractors; only the way this class picks them restricts it to one kind. Joining arrays also needs no knowledge of what each helper builds, so the class can do it without learning anything new about the formats. All it lacks is a place to remember more than one int.

I add a second constructor that takes the main kind followed by any number of extra kinds. A varargs overload is safe beside the existing one: Java only considers variable-arity calls when no fixed-arity constructor applies, so new p_2(19) still resolves to the one-argument form. Callers that pass one int get an empty extra list and need no change. I leave the old constructor's own signature alone rather than folding it into the varargs one, since already compiled code may link to it.

One alternative is packing several kinds into a as a bit set. I reject it, because a is public, is compared as a plain value in switches, and its Javadoc says one value feeds all five of them. Another is making up new numbers that each stand for a fixed pair. That would need a new case for every combination anyone wants, and it would still leave the choice to this class and not to the caller.

The switch itself stays as it is, apart from moving into a private static method that takes the kind as a parameter. createExtractors() then becomes the part that decides how many times to ask. With no extra kinds it returns the helper's array directly, without copying, so a single-kind instance hands back the very same object as it does now. With extras it gathers everything into a list and returns a new array.

Take kinds 19 and 26. Today new p_2(19).createExtractors() returns the result of androidx.media3.extractor.c_2.d(), and new p_2(26).createExtractors() reaches the default branch and returns OggExtractor.a(). Nothing accepts both numbers: new p_2(19, 26) does not compile. With the new constructor that same expression compiles, and its createExtractors() returns the elements of d() followed by the elements of OggExtractor.a(). The two single-int calls give what they gave before.

Order deserves a promise, not an accident. A player probably tries the extractors in array order when it works out what a stream contains, so a caller may want the likeliest format first. The main kind always leads and the extras follow in the order they were written. I state this in the Javadoc, since someone reading only the signature might assume the order does not matter.

Repeats are the next question. If a caller assembles the list from configuration, the same kind can easily appear twice, and creating its extractors twice only adds work. I filter when the instance is built: an extra equal to the main kind or to an extra already kept is dropped. For new p_2(26, 19, 26, 19) the extras come in as 19, 26, 19. The first 19 is kept, 26 equals the main kind, and the last 19 is already there, so one extra remains and the default branch runs before case 19.

That comparison is on the numbers, not on what they produce. Kinds 23 and 26 both lack a case and both reach OggExtractor.a(), so naming the two together yields that helper's result twice. I accept this. The existing constructor documents that any int is taken unchecked, and rejecting unlisted values only in the new one would be hard to square with a default branch that is a valid way to ask for Ogg. The Javadoc says what an unlisted extra adds.

The filter also gives the instance its own array. Varargs can be called with an existing int array, and keeping that reference would let the caller alter a factory after building it, which sits badly beside a final a. Since the filtered values are copied out to their exact length, the copy comes for free. I do not cache the extractors themselves: extractors probably hold parsing state, so every createExtractors() call should go to the helpers again, as it does now.

The overload that takes a Uri and response headers passes this to a helper in c_2 and does not look at a itself. That helper probably calls back to createExtractors(), in which case combined instances work there with no further change; I still have to check that. I leave a short comment so nobody later passes only a there. The class comments also need adjusting, because the line above the class says that a alone selects which body runs.

A test should pin down four things. A single-kind instance returns the same types, in the same order, as before. A pair returns the concatenation, and swapping the two numbers swaps the halves. A repeated kind adds nothing, including when it repeats the main kind. Finally, changing the int array after construction leaves the factory's output alone. Comparing classes element by element is enough, since the extractor instances themselves are probably new on each call.

@@ -4,6 +4,8 @@
  * is read on its own by five methods (apply, getInterpolation, getConstructor, createExtractors
  * and evaluate). Each of them switches on it and sends any unlisted value to its own default
  * branch. The other methods ignore a, so every instance behaves the same through them.
+ * An instance may also carry extra kinds. Only createExtractors() reads them: it runs its switch
+ * once for a and once for each extra kind, and joins the resulting arrays in that order.
  */
 package androidx.camera.core;
 
@@ -48,10 +50,14 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
-// One holder for several small callbacks; the field {@code a} selects which body runs.
+// One holder for several small callbacks; the field {@code a} selects which body runs, and
+// {@code extraKinds} can add further kinds to the extractors it creates.
 public final class p_2 implements Function, Interpolator, DebugViewProvider, ListenerSet.Event, CacheKeyFactory, ListenerSet.IterationFinishedEvent, BitmapFactoryImageDecoder.BitmapDecoder, ChunkExtractor.Factory, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, ExtractorsFactory, Id3Decoder.FramePredicate {
 	/**
 	 * One value feeds all five switches, so an instance built for one role still lands in the
@@ -61,10 +67,47 @@
 	public final int a;
 
 	/**
+	 * Further kinds that createExtractors() answers for after a, in the order given and without
+	 * repeats. Empty for an instance built from a single int; no other switch looks at it.
+	 */
+	private final int[] extraKinds;
+
+	/**
 	 * Any int is accepted unchecked; a value that no switch lists selects every default branch.
 	 */
 	public p_2(int kind) {
 		this.a = kind;
+		this.extraKinds = new int[0];
+	}
+
+	/**
+	 * Builds an extractors factory that covers several kinds at once: {@code new p_2(28, 25)}
+	 * offers what kind 28 and then kind 25 would each create alone. The kinds are as unchecked as
+	 * in the other constructor, so an extra kind that createExtractors() does not list adds what
+	 * its default branch returns. A kind given more than once counts once, at its first position.
+	 */
+	public p_2(int kind, int... extraKinds) {
+		this.a = kind;
+		this.extraKinds = distinctExtras(kind, extraKinds);
+	}
+
+	/**
+	 * Copies the extra kinds, leaving out the main kind and any repeats. The result is always a
+	 * new array, so the caller may change its own afterwards.
+	 */
+	private static int[] distinctExtras(int kind, int[] extraKinds) {
+		int[] kept = new int[extraKinds.length];
+		int count = 0;
+		for (int extra : extraKinds) {
+			boolean seen = extra == kind;
+			for (int i = 0; i < count && !seen; i++) {
+				seen = kept[i] == extra;
+			}
+			if (!seen) {
+				kept[count++] = extra;
+			}
+		}
+		return Arrays.copyOf(kept, count);
 	}
 
 	@Override
@@ -75,9 +118,25 @@
 
 	@Override
 	public Extractor[] createExtractors() {
+		// Without extra kinds the helper's array is returned as it is, with no copy.
+		if (extraKinds.length == 0) {
+			return extractorsFor(a);
+		}
+		List<Extractor> extractors = new ArrayList<>();
+		Collections.addAll(extractors, extractorsFor(a));
+		for (int kind : extraKinds) {
+			Collections.addAll(extractors, extractorsFor(kind));
+		}
+		return extractors.toArray(new Extractor[0]);
+	}
+
+	/**
+	 * Returns the extractors of one kind, whether it is the main kind or an extra one.
+	 */
+	private static Extractor[] extractorsFor(int kind) {
 		// Values 23 and 26 have no case here, so, like any unlisted value, they reach the default
 		// branch and return OggExtractor.a().
-		switch (a) {
+		switch (kind) {
 			case 19:
 				return androidx.media3.extractor.c_2.d();
 			case 20:
@@ -165,6 +224,8 @@
 
 	@Override
 	public Extractor[] createExtractors(Uri uri, Map responseHeaders) {
+		// Passes the whole factory and not just a, so the extra kinds stay within the helper's
+		// reach.
 		return androidx.media3.extractor.c_2.a(this, uri, responseHeaders);
 	}
 
